The drift and jitter checks (examineClockDrift, scanClockDrift, gaugeClockJitter, auditClockJitter) never say how large the step was. When the clock goes backwards they print only a joke line. A forward jump of an hour prints the same "Ok" line as a jump of one millisecond, so a real clock fault passes as normal.

Have these four report the size of the step in milliseconds, in both the backward and the forward message. Existing wording should still open each line, and "Time stood still!" should stay exactly as it is. Comments describing the output should match.

The four methods whose names promise a measurement, examineClockDrift, scanClockDrift, gaugeClockJitter and auditClockJitter, all have the same shape. Each reads the wall clock twice, compares the two values, and prints one of three fixed sentences. The values are at hand when the message is built, but none of them reaches the output. The comment on gaugeClockJitter even admits it: no jitter amount is computed, and a 1 ms gap and a 50 ms gap print the same line.

That hurts most in the backward branch. A wall clock that returns a smaller value on the second read is the one outcome here that is plainly a fault, and the report for it is "Time travelling, woo hoo!" and nothing else. Someone reading that line cannot tell a one millisecond correction from a clock that was set back by a day, and those two call for very different reactions.

The forward branch has a quieter version of the same problem. If the system time is pushed ahead between the two reads, the method prints "Ok, time still moving forward", which reads as a clean result. I don't want to introduce a threshold for what counts as too far, because nothing in these methods suggests a value and any number I picked would be a guess. Printing the amount is enough: the reader can judge whether it is reasonable.

So each method computes the second read minus the first once, in a local named for what the method measures, and both the branching and the text use it. Negative means backwards, zero means no movement, positive means forwards. Testing the sign of the difference selects the same branch as comparing the reads directly, since millisecond timestamps from the system clock are nowhere near the range where subtracting two of them would overflow a long. It also means the number printed and the branch taken cannot disagree.

Take begin = 4000 and now = 3400 in examineClockDrift. Today the less-than test holds and the output is "Time travelling, woo hoo!". With the difference in hand, drift is -600 and the output becomes "Time travelling, woo hoo! Clock went back 600 ms". I negate the value for printing, because "went back -600 ms" would say the direction twice and leave the reader working out the sign.

For a forward jump, take begin = 4000 and now = 3604000. Today that prints "Ok, time still moving forward", exactly as now = 4001 does. Afterwards the first prints "Ok, time still moving forward by 3600000 ms" and the second "Ok, time still moving forward by 1 ms". With both reads at 4000 the result stays "Time stood still!", since a zero there would add nothing.

I keep the existing sentences at the front and append the amount, instead of rewriting them. Anything that looks for the start of a line still matches. Something comparing the whole backward or forward line for equality would not, and that is the visible cost of the change. I know of no code that depends on these methods' output, but it is worth checking before release. The output also stays on standard output; moving the backward case to the error stream would be a second behaviour change that the missing amount does not require.

A shared private method taking the two reads would remove some repetition, and I considered it. These methods each carry their own complete sequence, though, and the arithmetic is a single subtraction, so keeping it in place follows the style already there and leaves each check readable by itself. Throwing an exception on a backward step would be worse: today the methods report and return normally, and a caller that merely wants a diagnostic should not start failing because the system time was adjusted.

Some comments have to move with the behaviour. The one on gaugeClockJitter becomes false once an amount is computed, so it needs to say that the two gaps share a branch but print different numbers. The example on examineClockDrift is still right in its outcome, but it should speak in terms of the difference and show a backward case too. The opening comment about paired reads printing one of three lines should mention that the drift and jitter checks add the step size. The two methods without a comment deserve a short one, as the meaning of the number is now part of what they offer.

A test can capture standard output and require each of the four methods to print either the exact "Time stood still!" line or one of the two longer forms ending in a positive whole number and "ms". It should insist that no minus sign appears. Since the methods read the system clock directly, a unit test cannot force the backward branch on demand; making the clock replaceable would allow that, but it is a larger design change than a clearer message justifies.

@@ -1,6 +1,7 @@
 /*
  * A plain class, tied to no activity or Android type, that holds the same standalone routines.
- * These are paired wall-clock reads that print one of three lines, getters returning a new Date,
+ * These are paired wall-clock reads that print one of three lines (the drift and jitter checks
+ * add the size of any step in milliseconds), getters returning a new Date,
  * empty ten-step loops, static printers of "Hello", and methods that always throw a
  * RuntimeException wrapping a "Failed" Exception. It has no fields and only the implicit
  * no-argument constructor. Instances are therefore interchangeable, and the methods can be called
@@ -125,18 +126,19 @@
     }
 
     /**
-     * No jitter amount is computed: a 1 ms gap and a 50 ms gap between the reads both print the
-     * forward line.
+     * The jitter is the second read minus the first: a 1 ms gap and a 50 ms gap between the reads
+     * both print the forward line, each with its own amount.
      */
     public void gaugeClockJitter() {
         long clockEpoch = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < clockEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clockEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long jitter = now - clockEpoch;
+        if (jitter < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -jitter + " ms");
+        } else if (jitter == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + jitter + " ms");
         }
     }
 
@@ -189,18 +191,19 @@
     }
 
     /**
-     * With begin = 4000 and now = 4000, the less-than test fails, the equality test matches and
-     * "Time stood still!" prints.
+     * With begin = 4000 and now = 4000, the drift is zero and "Time stood still!" prints. With
+     * now = 3400 instead, the drift is -600 and the backward line reports 600 ms.
      */
     public void examineClockDrift() {
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = now - begin;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
@@ -220,15 +223,20 @@
         }
     }
 
+    /**
+     * Prints the distance between the two reads in milliseconds, always as a positive number; the
+     * wording of the line gives the direction.
+     */
     public void scanClockDrift() {
         long timestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long drift = now - timestamp;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
@@ -252,15 +260,20 @@
         }
     }
 
+    /**
+     * No limit is applied to the jitter: a large forward jump still prints the "Ok" line, and only
+     * the amount in it shows that the clock was moved.
+     */
     public void auditClockJitter() {
         long epoch = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long jitter = now - epoch;
+        if (jitter < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -jitter + " ms");
+        } else if (jitter == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + jitter + " ms");
         }
     }
 
